If the user switches between product and merchant search while a search is still pending, the result screen opens with the newly selected type but the list from the old one. The result screen should always be told the type that matches the list it receives. Otherwise merchants can be presented as products, and products as merchants.

Both reply branches build the intent for SearchResultActivity in the same way: they put the list under "result" and this.searchType under "type". The list belongs to the request that has just been answered, but searchType is the screen's current selection, read when the reply arrives. Nothing ties the two together. If the selection changes between sending and receiving, the extras contradict each other. This depends on the radio buttons being reachable while a request runs, probably by dismissing the progress dialog, which still has to be checked on a device.

Each branch already knows what it holds, because one casts the reply to a list of AppRecommendedShopEntity and the other to a list of FindProdListBean. The type can therefore follow from the branch: 1 for merchants, 2 for products. I considered remembering the type when the request goes out, but a second search would overwrite that field before the first reply came back, so the same mismatch could return. Dropping a late reply is also possible, but it would throw away a valid result the user asked for.

Take a product search sent with searchType 2, after which the user selects merchants. The reply holds FindProdListBean items, yet the present code sends "type" as 1; the new code sends 2. In the opposite order, a merchant list goes out today with 2 and will go out with 1. Without a switch, a product search gives 2 and a merchant search gives 1, before and after. The extra remains an int under the same key, so the receiving screen needs no change. The ways into this screen either pass 1 or pass no type, so no existing entry relies on another value being forwarded.

A test should deliver each kind of list while searchType holds the other value and check the "type" extra on the started intent, then repeat with matching values. The "key_words" extra still reads searchKeyWord at reply time. Switching the type alone should not alter that, so I leave it as it is.

@@ -206,7 +206,10 @@
                     List<AppRecommendedShopEntity> result = (List<AppRecommendedShopEntity>) responseObject;
                     if (result != null && result.size() > 0) {
                         intent = new Intent(this, SearchResultActivity.class);
-                        intent.putExtra("type", this.searchType);
+                        // This reply always holds merchants, so the type is fixed at 1. searchType
+                        // may have been switched since the request was sent and would then not
+                        // match the list.
+                        intent.putExtra("type", 1);
                         // The list travels as a Serializable extra, so the list object and its
                         // elements must serialize for the intent to be delivered.
                         intent.putExtra("result", (Serializable) result);
@@ -223,7 +226,9 @@
                     List<FindProdListBean> result = (List<FindProdListBean>) responseObject;
                     if (result != null && result.size() > 0) {
                         intent = new Intent(this, SearchResultActivity.class);
-                        intent.putExtra("type", this.searchType);
+                        // This reply always holds products, so the type is fixed at 2, whatever
+                        // searchType has become since the request was sent.
+                        intent.putExtra("type", 2);
                         intent.putExtra("result", (Serializable) result);
                         intent.putExtra("key_words", this.searchKeyWord);
                         startActivity(intent);
